The approval list only works page by page if the screen supplies everything itself. Every call for pre-audits has to pass the search text, search type, status, both dates and the page number again, and the result does not say which page it belongs to. If a filter field changes between two pages, the list can mix two searches.

Please let the screen refresh the current search from page 1, or continue it with the next page, without passing the filters again. A page that failed to load should be requested again, not skipped. The screen should also be able to read which page the latest result holds. Existing getPreAudits calls must keep working unchanged.

At present getPreAudits takes searchUserName, searchInquire, approveStatus, startDate, endDate and page, sends one request and writes the awaited result into preAuditsData. The request asks for a pageSize of 10 and puts the caller's page into pageNum, so the endpoint is paged. The view model itself remembers nothing about the search, however. Whoever wants page 2 has to pass the whole set of filters a second time and count the pages alone.

That is fragile for a list with filters. ExamineAndApproveActivity is built on this view model, and it probably reads the filters from its input fields on each call. If the user edits a date after page 1 has loaded and then scrolls on without searching again, page 2 belongs to a different search than page 1. The observer of preAuditsData cannot notice this, and it cannot even tell from this class whether it has received page 1 or page 2.

The view model is the right owner of this state, because it already sees every search and every successful result. I therefore keep the arguments of the latest call together in a small private data class, PreAuditQuery, and add two functions that work from it. refreshPreAudits copies the latest query with the page set to FIRST_PAGE, and loadMorePreAudits copies it with the page increased by one. Both go through requestPreAudits, which getPreAudits now calls too, so there is still only one place that sends the request.

The page must only advance when a page has really arrived. latestQueryLoaded is set to false when a request starts and becomes true only after await() has returned. If await() throws, the flag stays false, and the next loadMorePreAudits sends the same query again. Recording the query only on success would be simpler, but then a refresh after a failed first search would have nothing to repeat. For this reason I store latestQuery before the request goes out.

Requests can overlap, although LoadingType.LOADING_DIALOG probably blocks most input while one is running. Suppose page 4 is still on its way when a refresh starts. The refresh creates a new PreAuditQuery through copy, so the late answer for page 4 fails the identity check against latestQuery and does not mark the refresh as loaded. I use === here because two separate requests can hold equal values. I still publish the late answer, since every result is published today and dropping some would be a different change for existing callers.

The observer also has to know whether to replace the list or append to it. preAuditsPage has a private setter and is assigned just before preAuditsData.value, so it always names the page of the value being delivered. The flag is updated before the value is published as well, which means that an observer may call loadMorePreAudits directly. Before any result has arrived, preAuditsPage is 0.

As an example, take getPreAudits with startDate "2024-01-01", endDate "2024-01-31" and page 1. Today, continuing means calling getPreAudits again with both dates and page 2, and passing "2024-02-29" as the end date by accident goes unnoticed. With the new functions, loadMorePreAudits sends page 2 with the end date "2024-01-31", whatever the input field contains by then. If that request fails, the next loadMorePreAudits sends page 2 again, and after it succeeds the following call sends page 3. A refresh at that point sends page 1 with the same dates.

The signature and defaults of getPreAudits stay as they are, so existing callers compile and send the same request. Inside requestPreAudits I destructure the query into locals with the former parameter names, so that code such as map["pageNum"] = page reads as before. The access token is deliberately not part of PreAuditQuery: it is still read from UserCacheUtil when the request is built, so a refresh uses the current token. FIRST_PAGE is 1, which is probably what the screen passes for a new search, but that still has to be checked. This class does not detect the last page, so the screen has to decide when to stop asking.

A test should check that both new functions do nothing before the first search. It should then pin down the page sequence: page 1 followed by loadMorePreAudits gives page 2, a failure on page 2 leads to page 2 again, and a refresh returns to page 1 with the filters unchanged. It should also check that an observer reads the matching preAuditsPage at the moment the result is delivered. Finally, an answer that arrives after a newer request has started must not advance the page of that newer request.

@@ -3,7 +3,9 @@
  * through LiveData. Each call runs inside rxHttpRequest with a loading dialog, awaits the
  * HomeRepository result and writes it into its LiveData field. getSignUrl publishes a single
  * string for one transaction number. getPreAudits turns the screen's search choice, status filter,
- * date range and page into a request map. Both calls set the same requestCode string.
+ * date range and page into a request map and remembers them, so that refreshPreAudits can repeat the
+ * search from the first page and loadMorePreAudits can carry on with the next one. Both server calls
+ * set the same requestCode string.
  */
 package com.sybetro.salesmanagement.ui.viewmodel
 
@@ -16,6 +18,18 @@
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.ext.rxHttpRequest
 import me.hgj.mvvmhelper.net.LoadingType
+
+private const val FIRST_PAGE = 1
+
+/** The filters and the page of one pre-audit request. */
+private data class PreAuditQuery(
+    val searchUserName: String,
+    val searchInquire: Int,
+    val approveStatus: Int,
+    val startDate: String,
+    val endDate: String,
+    val page: Int
+)
 
 class ExamineAndApproveViewModel : BaseViewModel() {
 
@@ -35,10 +49,41 @@
 
     val preAuditsData = MutableLiveData<ExamineAndApproveEntity>()
 
+    /** Page number of the value in [preAuditsData], 0 until the first result arrives. */
+    var preAuditsPage = 0
+        private set
+
+    private var latestQuery: PreAuditQuery? = null
+    private var latestQueryLoaded = false
+
     fun getPreAudits(
         searchUserName: String = "", searchInquire: Int = 0,
         approveStatus: Int = 0, startDate: String, endDate: String, page: Int
     ) {
+        requestPreAudits(
+            PreAuditQuery(searchUserName, searchInquire, approveStatus, startDate, endDate, page)
+        )
+    }
+
+    /** Repeats the latest search from its first page. Does nothing before the first search. */
+    fun refreshPreAudits() {
+        val query = latestQuery ?: return
+        requestPreAudits(query.copy(page = FIRST_PAGE))
+    }
+
+    /**
+     * Requests the page after the latest one, or the latest one again if it has not arrived.
+     * Does nothing before the first search.
+     */
+    fun loadMorePreAudits() {
+        val query = latestQuery ?: return
+        requestPreAudits(if (latestQueryLoaded) query.copy(page = query.page + 1) else query)
+    }
+
+    private fun requestPreAudits(query: PreAuditQuery) {
+        latestQuery = query
+        latestQueryLoaded = false
+        val (searchUserName, searchInquire, approveStatus, startDate, endDate, page) = query
         rxHttpRequest {
             onRequest = {
                 val map = HashMap<String, Any>()
@@ -70,9 +115,14 @@
                 map["pageSize"] = 10
                 map["pageNum"] = page
                 map["tokenId"] = UserCacheUtil.accessToken
-                preAuditsData.value = HomeRepository.getPreAudits(
+                val result = HomeRepository.getPreAudits(
                     map
                 ).await()
+                if (query === latestQuery) {
+                    latestQueryLoaded = true
+                }
+                preAuditsPage = page
+                preAuditsData.value = result
             }
             loadingType = LoadingType.LOADING_DIALOG
             requestCode = "oss/getStsToken"
